PullListView animates the pull-down header's visible height by borrowing a Scroller and pretending its y coordinate is a height. This only works because computeScroll is overridden to copy the value across and keep invalidating. Several comments exist just to explain that trick, and it is easy to misread as real list scrolling. The header springs (after release and for onAutoPullDown) should run on a plain value animation of the height.

One behaviour should also change. setHeaderStatus with a non-refreshing status promises to hide the header at once. Today a spring that is still running can immediately set the height again, and that should no longer happen.

The header of this list has one animated property: its visible height. The class drives it with a Scroller built in init with a DecelerateInterpolator. Both spring sites use it. onAutoPullDown calls startScroll(0, 0, 0, headerHeight, SCROLL_DURATION), and resetHeaderHeight calls startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION). Each one first aborts any unfinished scroll and then calls invalidate. The numbers only turn into a height because computeScroll is overridden. It asks the scroller for an offset, writes getCurrY into headerView.setVisibleHeight, and posts another invalidate until the scroller is done.

That is a scrolling helper standing in for a value animation. The x arguments are always 0, and the y arguments are not a scroll position. The file needs comments in the class doc, in init and in computeScroll to tell the reader so. Each frame also depends on the ListView being redrawn, because the Scroller only advances when computeScroll runs during a draw pass.

The platform's ValueAnimator says exactly what is meant: animate an int from a to b over a duration with an interpolator, and hand each value to a listener. I plan to keep one ValueAnimator as a field in place of the Scroller. Its duration is SCROLL_DURATION, its interpolator is the same DecelerateInterpolator, and one update listener writes the animated Integer into headerView.setVisibleHeight. A small private helper cancels whatever is running, sets the int values from and to, and starts the animator. onAutoPullDown and resetHeaderHeight each become a single call to that helper, and the computeScroll override goes away completely. Without it, the ListView's own computeScroll runs as before, so its real scrolling is unaffected.

I considered keeping the Scroller and hiding it behind the same helper, which would shorten the call sites. But the awkward part is the Scroller itself: the fake x axis, the computeScroll hook, the self-scheduling postInvalidate. Hiding those would leave the odd idiom in place. A ValueAnimator also runs on the frame callback whether or not the list invalidates, so the header no longer relies on a redraw loop that the code sets up by hand.

The cancel semantics need care. Scroller.abortAnimation jumps the scroller's internal position to its final value and marks it finished. But after that, computeScrollOffset returns false, so computeScroll never writes that final value into the header. In practice an abort leaves the header at the height of the last frame that was applied. The next spring then starts from headerView.getVisibleHeight(), which in resetHeaderHeight is read as height just before the start. ValueAnimator.cancel matches this: it stops without sending the end value to the update listener. ValueAnimator.end would jump to the end value, which is a different behaviour, so I use cancel. The existing isFinished check goes away because cancel on an idle or never-started animator does nothing.

Example one, a release without a refresh. The header sits at 150 and refreshing is false. resetHeaderHeight computes finalHeight 0. Today it starts a scroll at y 150 with dy -150, and computeScroll feeds decelerating values from 150 toward 0 until the scroller reports done. With the new lines it animates the int from 150 to 0 with the same 400 ms duration and the same interpolator, and the listener sets each value. The final frame of a ValueAnimator delivers exactly the end value, so the header ends at 0 as before. The comment in that method describes the old form ("scrolls from 150 by -150 to 0"), so I rewrite it to say it animates from 150 down to 0.

Example two, onAutoPullDown before the header's first layout. headerHeight is still 0. Today startScroll runs with dy 0, a no-op scroll that lasts 400 ms. With the new lines the animator goes from 0 to 0, which is just as harmless. Once headerHeight is known, say 120, the header opens from 0 to 120 in both versions.

The early return in resetHeaderHeight stays as it is. During a refresh, a header at or below headerHeight is left alone, so only an overpull springs back to full height. Only the animation mechanism changes, not the decision of when to animate.

setHeaderStatus has a real gap that belongs to this same concern. With any status other than refreshing, its comment says it hides the header at once, without animation, and it calls headerView.setVisibleHeight(0). But if a spring is still running, the next computeScroll today writes the scroller's current y back into the header and undoes the hide. The same would happen with an animator's next update. PullListSaveFragment calls setHeaderStatus(0) when it restores a saved state, and a collapsing spring from a just-finished refresh could still be in flight at that point. I will cancel the animator before setting the height to 0, so the comment becomes true. This is the one change a caller could notice: the header now stays hidden instead of possibly flickering back for the rest of a spring.

Touch handling while a spring runs is left as it is. A finger pulling during a collapse still competes with the animation today, because computeScroll keeps overwriting the height. The animator's listener does the same, so that behaviour does not change. Whether the finger should take over on ACTION_DOWN is a separate question, and I am not mixing it in here.

The imports change as well. android.animation.ValueAnimator comes in, and android.widget.Scroller goes out. DecelerateInterpolator stays because the animator uses it. The class doc mentions the Scroller whose y value stands for the height, so I reword it to say the header's height is animated directly. The field gets a short doc saying what it animates and where it is used. The init comment about y not being a scroll position is replaced by one saying the animated value is the height in pixels.

One environmental point needs checking. ValueAnimator arrived with API level 11. The app's minimum SDK is probably at or above that, but I need to confirm it in the build configuration before relying on it. If it were lower, this approach would need a compatibility animator instead, which the project does not appear to use today.

Threading is unchanged in practice. Every call site runs on the UI thread: touch events, onSuccessed and onFaliured (which callers invoke from their response handlers), and setHeaderStatus during fragment restore. A ValueAnimator must be started and cancelled on a looper thread, and the UI thread is one.

A test should pin down four things. After onAutoPullDown with a known headerHeight, and after the animation has run to its end, the header's visible height equals headerHeight. After a release below the threshold, the height ends at 0. Calling setHeaderStatus with the normal status while a collapse is still running leaves the height at 0 once later frames have run; this is the case the old code gets wrong. Finally, a second spring started mid-way begins from the height the first one reached, not from its target, which shows that cancel keeps the old Scroller's abort behaviour and does not jump to the end.

@@ -3,11 +3,12 @@
  * pull past the header height, or onAutoPullDown, resets to page 1, sets clearList and calls
  * onPullDown. Stopping a scroll at the bottom, or tapping the footer, advances pageNo and calls
  * onPullUp. The caller must then report onSuccessed or onFaliured so the header collapses and the
- * footer status is updated. The header's visible height is animated through a Scroller whose y
- * value stands for that height.
+ * footer status is updated. The header's visible height is animated directly as an int value
+ * animation.
  */
 package com.telmelio.android.common.widget.pulllistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.PreferencesUtils;
@@ -55,7 +55,11 @@
 	 */
 	private int headerHeight; // 刷新所需的下拉高度
 
-	private Scroller scroller;
+	/**
+	 * Animates the header's visible height, in pixels, for the springs after release and for
+	 * onAutoPullDown.
+	 */
+	private ValueAnimator headerAnimator;
 
 	/**
 	 * -1 means no previous y is recorded. onTouchEvent then takes the current event's y.
@@ -110,8 +114,16 @@
 	}
 
 	private void init(Context context) {
-		// The y value drives the header's visible height, not the list's scroll position.
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		// The animated value is the header's visible height in pixels.
+		headerAnimator = new ValueAnimator();
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 
 		headerView = new PullListViewHeader(context);
 		headerContent = headerView.findViewById(R.id.pull_listview_header_content);
@@ -247,12 +259,8 @@
 		// Scrolls to the top so that the expanding header is visible.
 		setSelection(0);
 		startRefresh();
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
-		// Animates the header from 0 to its full height, and computeScroll applies each frame.
-		scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
-		invalidate();
+		// Opens the header from 0 to its full height.
+		animateHeaderHeight(0, headerHeight);
 	}
 
 	public int getPageNo() {
@@ -286,6 +294,8 @@
 		headerView.setStatus(status);
 		refreshing = PullListViewHeader.STATUS_REFRESHING == status;
 		if (!refreshing) {
+			// A running spring would otherwise set its own height again on its next frame.
+			headerAnimator.cancel();
 			headerView.setVisibleHeight(0);
 		}
 	}
@@ -435,23 +445,19 @@
 		if (refreshing && height <= headerHeight) {
 			return;
 		}
-		// For example, height 150 when not refreshing scrolls from 150 by -150 to 0.
+		// For example, height 150 when not refreshing animates from 150 down to 0.
 		int finalHeight = refreshing ? headerHeight : 0;
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
-	}
-
-	@Override
-	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// postInvalidate schedules the next frame until the scroller finishes.
-			headerView.setVisibleHeight(scroller.getCurrY());
-			postInvalidate();
-		}
-		super.computeScroll();
+		animateHeaderHeight(height, finalHeight);
+	}
+
+	/**
+	 * Springs the header's visible height from one value to another, replacing any spring still
+	 * running. A cancelled spring leaves the header at the height of its last frame.
+	 */
+	private void animateHeaderHeight(int from, int to) {
+		headerAnimator.cancel();
+		headerAnimator.setIntValues(from, to);
+		headerAnimator.start();
 	}
 
 	private void setRefreshTime() {
